The two price fields hold raw text, so every caller that needs a number has to parse it itself. A missing or blank price then crashes that caller. The model should offer both prices as numbers, with a safe fallback, while the raw text stays available.

商户结算价 and 现价 are declared as String, and Gson copies whatever the payload sends into them as text. The field comment says plainly that arithmetic needs an explicit parse by the caller. The list adapter does exactly that: it formats the price with Double.valueOf(item.get现价()). For "19.90" this gives 19.9 and prints as 19.90. If an element lacks the key, the field is null and Double.valueOf throws NullPointerException. If the server sends an empty string, it throws NumberFormatException. Either one takes down the row binding. The weakness belongs to the model, because it is the model that keeps prices as text.

One option is to change the field types to double, but I do not want that. Gson would then reject non-numeric text, and the raw getters that callers use today would change their return type. I would rather keep the fields and their getters untouched and add two read-only numeric accessors, get商户结算价Amount and get现价Amount. Both share one private static parseAmount helper, so the two prices follow a single rule. Gson only looks at fields, so the new methods and the static helper do not affect parsing at all.

Edge cases: null, empty or whitespace-only text returns 0. So does text that Double.parseDouble rejects, such as "abc". Valid text is trimmed and parsed, so " 19.90 " gives 19.9. I chose 0 over NaN or a boxed null because these values feed display formatting, where 0 renders as 0.00 instead of failing. A caller that has to tell "missing" apart from "free" can still check the raw getter. The field comment, which says callers must parse, needs to be reworded to mention the new accessors.

A test should pin down these cases: "19.90" gives 19.9 from both accessors, and null, "" and "abc" give 0. A test should also check that get现价 still returns the exact original text, such as "19.90", unchanged. No existing caller changes. The adapter can switch to get现价Amount later.

@@ -27,7 +27,8 @@
     private String 分类;
     /**
      * 商户结算价 and 现价 are held as strings exactly as sent: a JSON number 19.90 is read as the text
-     * "19.90", keeping its digits, so any arithmetic needs an explicit parse by the caller.
+     * "19.90", keeping its digits. get商户结算价Amount and get现价Amount parse them for arithmetic and
+     * give 0 when the value is missing or not a number; the plain getters still return the raw text.
      */
     private String 商户结算价;
     private String 现价;
@@ -134,6 +135,25 @@
         this.现价 = 现价;
     }
 
+    public double get商户结算价Amount() {
+        return parseAmount(商户结算价);
+    }
+
+    public double get现价Amount() {
+        return parseAmount(现价);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String get折扣状态() {
         return 折扣状态;
     }
